Runs of equal icon items are packed into one div whose w or v class tells how many items it covers, and the largest class is meant to stay within what the stylesheet defines. Only selected items respect that limit, and only by an exact count match. An unselected item that follows a full run of selected ones pushes the count one past the limit. Once that happens, later items never trigger the limit again and the run grows without bound. The div then names a class the stylesheet does not define, and those icons lose their size. Runs must stay within the limit whatever the mix of selected and unselected items, on both tracks.

Items queue up in two tracks. Simple classes use pendingId and pendingIdCount, and the rest use pendingClass and pendingClassCount. flushClasses writes both tracks into one empty div. writeClassList adds a suffix of count - 2 when a track holds more than one item, so two items give w0 and the suffix grows by one for each further item. The comment in appendItem says the limit keeps the suffix within w31. Its example of 34 selected items splitting after the first 33 means the flush fires at count 33, so WIDTH_CLASS_COUNT is 32 here and the largest allowed run is WIDTH_CLASS_COUNT + 1 items.

The limit is checked in one clause, selected && pendingIdCount - 1 == CssWriter.WIDTH_CLASS_COUNT, and the same clause is copied for the value track. It has two weaknesses. The first is that it only looks at selected items. The other clause for unselected items fires only when exactly one item is queued. So an unselected item that lands on a full run of 33 matches neither clause and becomes the 34th. The second weakness is the equality test. Once the count has passed 33, the selected clause can never be true again, so every later equal item, selected or not, keeps growing the run.

Here is one sequence. Thirty-three selected items of a simple class x are followed by one unselected x. The fields end at pendingId x and pendingIdCount 34, and flushClasses writes class "x w32". Add three more selected x and it writes "x w35". The value track acts the same way with its v prefix. The stylesheet almost certainly stops at w31 and v31, so those icons get no width at all.

The mixed sequence is not exotic. Exporter sends every icon through writeItem, and selected icons probably come through writeSelected. A long selected stretch that ends in one unselected icon of the same class is exactly the case that breaks.

I want one rule for both kinds of item and both tracks: a queue that already holds WIDTH_CLASS_COUNT + 1 items is flushed before it takes another, and the test is "greater than" rather than "equal to". With that rule the count can never pass the limit. Even if some other path ever let it reach a larger value, the next item would still flush instead of growing the run further.

The two tracks now repeat the whole flush condition almost word for word, which is how a fix made in one place gets missed in the other. So I am moving the decision into one private static helper, mustFlush. It takes the queued class, its count, the incoming class and the selected flag. It returns false when nothing is queued and true when the class differs. It also returns true when the count is over WIDTH_CLASS_COUNT. Otherwise it keeps the existing rule that an unselected item after exactly one queued item starts over. Both branches of appendItem then call it with their own pair of fields.

I am keeping the four package-level fields and their names as they are. They are not private, so tests in the package probably read them. Folding them into a small per-track object would be tidier, but it would break that access for no gain in output. The helper is static because it only needs its arguments and the constant from CssWriter, which appendItem already uses.

The simple branch also flushes first when a value class is queued, so the simple class stays first in the div's class list. I am merging that into the same condition: pendingClass != null || mustFlush(...). This behaves exactly like the two separate ifs it replaces. When the first part is true, the old code flushed and then found pendingId null and pendingIdCount 0, so the second check could not fire. The combined test flushes once in the same case. The value branch still does not flush the simple queue on its own, so a value item can still share a div with a queued width item.

For any sequence that worked before, the output stays the same. For a selected item the old test fired at count 33 and the new one fires at 33 or more. Since the count now never gets past 33, the two agree on every sequence the old code handled correctly. For an unselected item the count-1 rule is unchanged, and the only new flush is the full-run case that used to overflow. The 34-selected example in the old comment still gives one div with w31 and a second div for the last item. Single items, pairs and class changes produce the same divs as before.

With the change, the sequence above gives "x w31" for the 33 selected items. The unselected x then starts a fresh run of one. The three selected x after it join that run, because the count-1 rule applies only to unselected items, and together they become "x w2". Every div in the export now names a class the stylesheet has.

Several comments have to follow. The long comment in appendItem that explains the flush conditions belongs on the helper now, reworded to say the limit holds for selected and unselected items alike. The javadoc on pendingIdCount and pendingClassCount should state the upper bound, because flushClasses and writeClassList rely on it. The comment in writeClassList can say why the suffix stays below WIDTH_CLASS_COUNT. The class header comment should also mention that a div never covers more items than the classes describe, since that is now a promise rather than a side effect.

The helper checks clazz for null in the same way as the other private methods, as Parameter 3. The queued class may be null, because that is how an empty track is marked, so it gets no guard.

A test should pin down a few cases. Thirty-four selected items of one simple class give "x w31" and then a single "x". Thirty-three selected items and one unselected item give "x w31" and then "x", not "x w32". The same sequence on a non-simple class gives "y v31" and then "y". A run of two or three equal selected items must still give w0 or w1. And a simple class queued with a value class must still give one div listing the simple class, its w class, then the value class.

Nothing outside the item queue changes. write, escaping, closeDiv, finish and the shape of what flushClasses writes stay as they are, and the only references to CssWriter are ones that the file already makes.

@@ -4,7 +4,8 @@
  * leaves it open. Items go through writeItem or writeSelected, which close that div and queue
  * their class instead of writing it. Queued simple (::before) and other classes are combined into
  * one empty div when flushClasses runs, with a w or v class sized by how many equal items were
- * merged. finish must be called last.
+ * merged; a div never covers more items than those w and v classes can describe, whether the
+ * items are selected or not. finish must be called last.
  */
 package com.alvero.export;
 
@@ -24,13 +25,14 @@
 
   /**
    * Queued simple class and how many consecutive items share it; the count is 0 when nothing is
-   * queued.
+   * queued and never exceeds CssWriter.WIDTH_CLASS_COUNT + 1.
    */
   String pendingId;
   int pendingIdCount;
 
   /**
-   * Queued non-simple class and its item count, written after the simple one in the same div.
+   * Queued non-simple class and its item count, written after the simple one in the same div. The
+   * count has the same upper bound as pendingIdCount.
    */
   String pendingClass;
   int pendingClassCount;
@@ -133,17 +135,7 @@
     if (simple) {
       // A simple item that follows a queued value class starts a new div, which keeps the simple
       // class first in the list.
-      if (pendingClass != null) {
-        flushClasses(out);
-      }
-      // Flushes when the class changes, when a selected item would push the count past 33 (which
-      // keeps the suffix within w31), or when an unselected item meets exactly one queued item.
-      // For example, 34 equal selected items give one div with w31 for the first 33 and a second
-      // div for the last one.
-      if ((pendingId != null && !clazz.equals(pendingId))
-          || (selected && pendingIdCount - 1 == CssWriter.WIDTH_CLASS_COUNT)
-          || (!selected && pendingIdCount == 1))
-      {
+      if (pendingClass != null || mustFlush(pendingId, pendingIdCount, clazz, selected)) {
         flushClasses(out);
       }
       pendingId = clazz;
@@ -151,15 +143,37 @@
     } else {
       // The simple queue is not flushed here, so a value item can join a queued width item in the
       // same div.
-      if ((pendingClass != null && !clazz.equals(pendingClass))
-          || (selected && pendingClassCount - 1 == CssWriter.WIDTH_CLASS_COUNT)
-          || (!selected && pendingClassCount == 1))
-      {
+      if (mustFlush(pendingClass, pendingClassCount, clazz, selected)) {
         flushClasses(out);
       }
       pendingClass = clazz;
       pendingClassCount++;
     }
+  }
+
+  /**
+   * Decides whether an item of class clazz must start a new div instead of joining the queued
+   * class of its track. The track is flushed when the class changes, when it already holds
+   * WIDTH_CLASS_COUNT + 1 items (the longest run a w or v class describes, which keeps the suffix
+   * within WIDTH_CLASS_COUNT - 1), or when an unselected item meets exactly one queued item. The
+   * size limit applies to selected and unselected items alike. For example, 34 equal selected
+   * items, or 33 selected items followed by one unselected item, give one div with w31 for the
+   * first 33 and a second div for the last one.
+   */
+  private static boolean mustFlush(String queued, int queuedCount, String clazz, boolean selected) {
+    if (clazz == null) {
+      throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
+    if (queued == null) {
+      return false;
+    }
+    if (!clazz.equals(queued)) {
+      return true;
+    }
+    if (queuedCount > CssWriter.WIDTH_CLASS_COUNT) {
+      return true;
+    }
+    return !selected && queuedCount == 1;
   }
 
   /**
@@ -224,6 +238,7 @@
     }
     out.append(clazz);
     // One item needs no width class, and n items map to suffix n-2, so 2 items use w0 (46px).
+    // appendItem keeps n at most WIDTH_CLASS_COUNT + 1, so the suffix stays below WIDTH_CLASS_COUNT.
     if (count > 1) {
       out.append(" ");
       out.append(valuePrefix);
